Every time the player screen receives an available-video state, it builds a new player, even if the video and viewer are the ones already on screen. A state that differs only in its page content or a renewed access token therefore interrupts playback, and it also records another video view.

Keep the current player running when a new state describes the same playback, and send no second view event for it. The page, the sharing link, the activity's video and session fields and the player's access token must still follow the newest state. A different video or viewer, or any error state, must still lead to a fresh player.

The collector treats each state independently. When a `Success` carries a `VideoAvailable`, it copies fields to the activity, sends a view event, looks up a resume point, creates a `DivaBoAdapterMobile` and replaces whatever is in the `divaPlayer` container. Nothing compares the new state with the one that produced the running player, so the same video goes through the whole setup again.

This matters because a `VideoAvailable` carries more than playback data. It also holds `pageEntity`, `shareUrl` and `accountAccessTokenValue`, and any of these can change while the video itself does not. If `uiState` is a state flow, as it probably is, equal values in a row are dropped, so a repeat normally arrives because one of these side values has changed or because a loading state came in between. Neither is a reason to tear down a player that is working.

Take two states for the same on-demand video and the same viewer, where the token goes from "t1" to "t2". Today the second state calls `sendVideoViewEvent` again, builds a second adapter and commits a second fragment, and the viewer loses the running session. With the new lines both states give the same list of playback inputs, because the list records only whether a token exists. One view event is sent, the fragment stays, and the next token request from the player returns "t2".

Now take a first state with a null `userExternalId` and no token, followed by one with "u1" and a token, which is a viewer signing in. The lists differ in two entries, so the second state takes the full setup path, as it does today. That is the right result, because access to the video probably has to be evaluated again for the signed-in viewer.

The comparison has to cover what is fixed when the fragment is created: the settings URL, the culture, the entity id, the video id, the video type, the live flag, the external user id, the presence of a token and the shared key. I keep these in a plain `List<Any?>`, since element-wise equality is all I need and the values are never read back. Comparing whole `VideoAvailable` objects would be shorter, but it would rebuild the player for exactly the page and token changes that should leave it alone.

Comparing only `videoId` would go too far the other way. A language change would leave the player with the old culture, and a player configuration that loads late would never reach it, because `settingsUrl` is null when there is no configuration. For this reason I compute `settingsUrl` and the culture before the comparison and pass the same two values to `createDivaFragment`, so the remembered inputs are the ones the player really received.

The token needs separate care. The present lambda captures the `viewState` of the emission that built the player, which is fine only as long as every emission builds a new one. Once a player outlives its first state, that lambda would keep returning the old token. The lambda therefore reads from a `playingVideo` property, which is set just before a fragment is requested and again whenever a later state keeps the player. I do not set it as soon as a state arrives, because an outgoing player could then pick up the token of a different viewer while its replacement is still being prepared.

The remembered inputs must describe a player that has actually been inserted. I store them in the fragment callback, next to the transaction, and clear them as soon as a rebuild begins. Without the clearing there would be a bad sequence: video A plays, B is requested, and a state for A arrives before B's fragment does. A would look as if it were still playing, and B's fragment would then replace it. With the clearing, A is built again, as happens now.

I also check that the container still holds a fragment. The inputs alone cannot show whether something else has removed the player, and in that case keeping it would leave an empty area on the screen. `findFragmentById` answers this directly, and I prefer it to reading `divaInstance`, whose declaration I would first have to check.

An error state clears the remembered inputs as well. The dialog probably offers some way to try again, and a viewer who does so expects a new player even though the video is the same. If a fragment requested before the error arrives after it, its inputs are remembered again, which is acceptable because that fragment is itself newly created. A loading state changes nothing, so loading followed by the same video keeps the player.

A kept player does not mean that the rest of the state is ignored. The preroll flags, the video type and the ids are assigned before the comparison. The early path then assigns `videoEntity`, refreshes `userId`, `isLoggedIn` and `tournament`, and shows the page again or applies the landscape lock. The last two jobs are now needed on both paths, so I move them into `updateSessionFields` and `showVideoScreen` with their logic unchanged. `updateSessionFields` is a suspending function, because its calls run in a suspending context today and I do not want to rely on them being ordinary functions.

Some work now happens only when a player is built: the view event, the resume lookup, the SSAI parameters with their nonce, and pausing other audio. The view event is the one that people reading the analytics would notice, since repeated states stop adding views. A kept player goes on with the SSAI parameters it was created with, which is probably what its ad requests expect.

The memory lives in the collector, and the activity creates a collector for each call to `collect`. It therefore lasts exactly as long as that collection. A recreated activity starts with nothing remembered and builds its player as before. If collection is restarted along with the lifecycle, each restart also begins empty; I still have to check that, but the result would be no worse than today.

A test should pin down the decision from the outside. Two states that differ only in token, page or share URL should yield one fragment request and one view event, the token lambda should return the second token, and the page should show the second content. A changed video id, external user id, culture or settings URL should yield two requests, and so should an identical state that follows an error. The sequence of A, then B, then A before B's callback deserves its own case, because it is what the early clearing protects.

@@ -4,7 +4,8 @@
  * available video, it copies the entity's fields onto the activity and sends a view event. It then
  * looks up a resume point, tries to get an ad nonce, builds SSAI and player parameters, and asks
  * the adapter for a player fragment to insert. Finally, live videos lock to landscape, and other
- * videos render their page into the compose view.
+ * videos render their page into the compose view. A state that describes the playback already on
+ * screen skips the event and the player setup, and only refreshes what surrounds the player.
  */
 package com.renrovo.icc.player
 
@@ -38,14 +39,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each emit handles one state on its own, so every Success carrying VideoAvailable builds a new
- * adapter and replaces the player fragment again.
+ * Remembers what the running player was built from. A Success carrying VideoAvailable builds a new
+ * adapter and replaces the player fragment only when those inputs differ, when the container is
+ * empty, or when an error state came in between.
  */
 internal class VideoPlayerActivityOnCreateCollector(
     private val activity: VideoPlayerActivity,
     private val nonceHelper: NonceHelper,
     private val composeView: ComposeView,
 ) : FlowCollector<UiState<PlayerUiState>> {
+    /**
+     * Inputs of the player that was last inserted. Null before the first one, while a replacement
+     * is being set up, and once an error state has been handled.
+     */
+    private var runningPlayback: List<Any?>? = null
+
+    /**
+     * Newest state that belongs to the current player. The player reads its access token from
+     * here, so a renewed token reaches it without a rebuild.
+     */
+    private var playingVideo: VideoAvailable? = null
+
     /**
      * Suspends while the nonce task is awaited, so the next state is not collected until the
      * player setup has been requested.
@@ -58,6 +72,8 @@
 
             is UiState.Error -> {
                 Logger.d("VideoPlayerActivity", "Error")
+                // After an error, the next available video always gets a fresh player.
+                runningPlayback = null
                 activity.showErrorDialog()
             }
 
@@ -79,6 +95,36 @@
                         // and to fragment creation.
                         activity.videoEntityId = videoEntity.entityId ?: ""
                         activity.videoId = videoEntity.videoId ?: ""
+                        // The {type} placeholder is replaced with the video type's value; with no
+                        // player config, the URL stays null and is passed on as null.
+                        val settingsUrl =
+                            ForgeClient.getPlayerConfig()?.settingsUrl?.replace("{type}", activity.videoType.get())
+                        val culture = ForgeClient.getLanguage().getDivaCulture()
+                        // Everything that is fixed once the fragment exists. Only the presence of
+                        // a token counts, because its value is read again on demand.
+                        val playback = listOf<Any?>(
+                            settingsUrl,
+                            culture,
+                            activity.videoEntityId,
+                            activity.videoId,
+                            activity.videoType,
+                            videoEntity.isLive(),
+                            viewState.userExternalId ?: "",
+                            viewState.accountAccessTokenValue != null,
+                            viewState.sharedKey,
+                        )
+                        if (playback == runningPlayback && hasPlayerFragment()) {
+                            Logger.d("VideoPlayerActivity", "Success, player kept")
+                            activity.videoEntity = videoEntity
+                            playingVideo = viewState
+                            updateSessionFields()
+                            showVideoScreen(viewState)
+                            return
+                        }
+                        // Cleared until the new fragment arrives, so a state for the outgoing video
+                        // is not mistaken for the running playback in the meantime.
+                        runningPlayback = null
+
                         val currentVideoType = activity.videoType
                         // Tag slugs are joined with commas, e.g. slugs a and b give "a,b"; the
                         // slug is interpolated, so a null videoSlug is sent as the text "null".
@@ -91,10 +137,6 @@
                         activity.videoEntity = videoEntity
                         Logger.d("VideoPlayerActivity", "Success")
 
-                        // The {type} placeholder is replaced with the video type's value; with no
-                        // player config, the URL stays null and is passed on as null.
-                        val settingsUrl =
-                            ForgeClient.getPlayerConfig()?.settingsUrl?.replace("{type}", activity.videoType.get())
                         // A resume point is fetched only for types that isInDemand accepts;
                         // otherwise the player gets no start offset.
                         val resumePoint = if (activity.isInDemand(activity.videoType))
@@ -127,13 +169,7 @@
                             Logger.d("VideoPlayerActivity", "Nonce Generated: ${nonceManager.nonce}")
                             activity.viewModel.getSSAIParams(videoEntity.isLive(), descriptionUrl, nonceManager.nonce)
                         }
-                        // Without a user id, the device id is used instead.
-                        activity.userId = activity.viewModel.userId ?: activity.viewModel.authRepository.getDeviceId()
-                        // Reads the auth state's current value once; later changes are not
-                        // reflected in this field.
-                        activity.isLoggedIn = activity.viewModel.authRepository.listenAuthState().value
-                        // Falls back to "NA" when no tournament is set.
-                        activity.tournament = AnalyticsCommonParams.tournament ?: "NA"
+                        updateSessionFields()
 
                         // merges the SSAI params into the JSON held under "Data" in the entitlement payload
                         val payloadMapAction: (EntitlementType, Map<String, Any>) -> Map<String, Any> =
@@ -182,16 +218,18 @@
                         // Pauses any audio playback before the video player is created.
                         AudioPlayerManager.pause(activity, null)
                         val version = activity.viewModel.getVersion(videoEntity.isLive())
+                        // Set only now, so an outgoing player keeps its own token until here.
+                        playingVideo = viewState
                         // Missing external ids and tokens become empty strings, and the token is
                         // read through a lambda when the adapter needs it. The fragment arrives in
                         // the trailing callback, where it is stored on the activity and replaces
                         // whatever is in the divaPlayer container.
                         boAdapter.createDivaFragment(
                             settingsUrl,
-                            ForgeClient.getLanguage().getDivaCulture(),
+                            culture,
                             activity.videoId,
                             viewState.userExternalId ?: "",
-                            { viewState.accountAccessTokenValue ?: "" },
+                            { playingVideo?.accountAccessTokenValue ?: "" },
                             viewState.sharedKey,
                             conf,
                             version,
@@ -203,28 +241,49 @@
                             activity.divaInstance = fragment
                             activity.supportFragmentManager.beginTransaction().replace(R.id.divaPlayer, fragment)
                                 .commit()
-                        }
-                        if (videoEntity.isLive()) {
-                            // live streams play in landscape, following the sensor
-                            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        } else {
-                            // Non-live videos keep the current orientation and show the page
-                            // content, with the video entity available to the composition through
-                            // LocalVideo.
-                            composeView.setContent {
-                                CompositionLocalProvider(LocalVideo provides videoEntity) {
-                                    // The share URL is written into shared theme state whenever
-                                    // this content composes, so share actions point at this video.
-                                    IccTheme.shareContent.value =
-                                        ShareContent(url = viewState.shareUrl)
-                                    activity.ShowLanguageTabs(viewState.pageEntity, activity.viewModel)
-                                    // A page entity without a renderer, or a missing page entity,
-                                    // renders nothing here.
-                                    viewState.pageEntity?.renderer?.Render(modifier = Modifier)
-                                }
-                            }
-                        }
+                            runningPlayback = playback
+                        }
+                        showVideoScreen(viewState)
                     }
+                }
+            }
+        }
+    }
+
+    /** Tells whether the divaPlayer container still holds a fragment that can be kept. */
+    private fun hasPlayerFragment(): Boolean =
+        activity.supportFragmentManager.findFragmentById(R.id.divaPlayer) != null
+
+    /** Copies the current user, auth state and tournament onto the activity. */
+    private suspend fun updateSessionFields() {
+        // Without a user id, the device id is used instead.
+        activity.userId = activity.viewModel.userId ?: activity.viewModel.authRepository.getDeviceId()
+        // Reads the auth state's current value once; the field changes again only with the next
+        // available video state.
+        activity.isLoggedIn = activity.viewModel.authRepository.listenAuthState().value
+        // Falls back to "NA" when no tournament is set.
+        activity.tournament = AnalyticsCommonParams.tournament ?: "NA"
+    }
+
+    /** Sets up what surrounds the player: the landscape lock or the page content. */
+    private fun showVideoScreen(viewState: VideoAvailable) {
+        val videoEntity = viewState.videoEntity
+        if (videoEntity.isLive()) {
+            // live streams play in landscape, following the sensor
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            // Non-live videos keep the current orientation and show the page content, with the
+            // video entity available to the composition through LocalVideo.
+            composeView.setContent {
+                CompositionLocalProvider(LocalVideo provides videoEntity) {
+                    // The share URL is written into shared theme state whenever this content
+                    // composes, so share actions point at this video.
+                    IccTheme.shareContent.value =
+                        ShareContent(url = viewState.shareUrl)
+                    activity.ShowLanguageTabs(viewState.pageEntity, activity.viewModel)
+                    // A page entity without a renderer, or a missing page entity, renders nothing
+                    // here.
+                    viewState.pageEntity?.renderer?.Render(modifier = Modifier)
                 }
             }
         }
